The reticle's pulse loops forever whenever the view is attached and sized, and callers have no say in that. Where the reticle sits beside text in a confirmation dialog, a circle that keeps sliding in from the left for as long as the dialog is open can be distracting. Callers should be able to ask for a fixed number of pulse cycles, after which the circle settles on the center. Endless looping must remain the default so existing uses look exactly as they do today, and invalid counts should be rejected.

Today `onSizeChanged` builds `pulseAnimator` from four int keyframes, `0, centerX + extra, centerX, centerX`. It always calls `setRepeatCount(ValueAnimator.INFINITE)` with `RESTART` mode and a 6000 ms duration, then starts it. The animator is private, and the only things that stop it are a resize, which rebuilds it, and `onDetachedFromWindow`. Re-attaching starts it again. A caller that creates the view, as the reset prompt does by handing `new ReticleView(context)` to a confirm dialog, has no way to limit the loop.

The keyframes already end where a finite run should rest. The last keyframe, and the whole final third of the cycle, is `centerX`. When a `ValueAnimator` with a finite repeat count finishes, its last update delivers the end value. The listener probably copies that into `pulseCenterX` and invalidates, so the ring comes to rest on the center. There it sits over the cross, or over the faded circle when `highlighted` is set. No extra end-state handling is needed, and I don't want to add an end listener or a second "settled" field that could drift from the animator.

For the interface I want one integer count, stored in a new private field `pulseRepeatCount`, with a setter and a getter. The field is initialised to `ValueAnimator.INFINITE` in the constructor, next to the existing `highlighted = false`, to match how the constructor already spells out defaults. `onSizeChanged` passes the field to `setRepeatCount` in place of the hard-coded constant. Every existing caller gets exactly today's behaviour, which matters for the dialog and for the lens test that constructs the view directly.

A boolean "loop or play once" option is the obvious alternative. A count costs nothing more and matches `ValueAnimator`'s own meaning, so a caller familiar with the platform reads it correctly. That meaning counts repeats after the first play: 0 gives one cycle, 2 gives three. I'll state this in the setter's comment, because it is the easiest thing to get wrong.

Validation follows the platform. `ValueAnimator.INFINITE` is accepted, as is any count of zero or more. Anything else below zero gets an `IllegalArgumentException` naming the bad value. Without the check, a stray -2 would be handed to the animator, and what it does with that is not something the view should leave to chance.

The subtle part is calling the setter after the view is already pulsing. I could just call `setRepeatCount` on the live animator. But then whether the new count counts from now or from when the pulse began depends on how many cycles have already elapsed. A count lower than the cycles already played could end the run abruptly mid-slide. Instead, when an animator exists and `isStarted()` is true, I cancel it, apply the count and start it again. The pulse restarts from the left edge and the count runs from that moment.

If the animator exists but isn't started, either because the view is detached or a finite run already finished, I only store the count on it. The next attach or resize picks it up. If no animator exists yet, the stored field is enough, because `onSizeChanged` reads it when it builds the first one.

Cancel-and-start is already this view's idiom: `onSizeChanged` cancels the old animator before replacing it, and detach and attach use `cancel` and `start`. So the setter adds no new lifecycle pattern. Some behaviour follows from that lifecycle and is worth writing down rather than fighting. A resize rebuilds the animator, so a finite run replays in full after a size change. Re-attaching calls `start()`, which replays a finite run even if it had already finished. For a dialog, both are the natural reading: a freshly laid-out or re-shown reticle pulses its configured number of times once more.

Several comments become false once the loop can end. The file header says the animator is "endlessly repeating". The comment above the keyframes says "repeating forever". The comment at the top of `onSizeChanged` speaks of "its endless loop". The detach comment says it stops "the endless pulse". The attach comment should say that `start()` also replays a finite run that had finished. Each of these gets reworded to say the pulse is endless by default and may be limited.

With w = 800 the keyframes are 0, 500, 400, 400 over 6000 ms. Under the present lines the ring slides 0 → 500 → 400, holds, jumps back to 0 and repeats with no end. With the default count the new lines do exactly the same. After `setPulseRepeatCount(2)` on an attached, sized view, the pulse restarts at 0 and plays three cycles over 18000 ms. It then stops with the ring at 400, the center, drawn concentric with the cross.

With `setPulseRepeatCount(0)` called before the first layout, the first `onSizeChanged` builds an animator that plays one 6000 ms cycle and ends on the center. `setPulseRepeatCount(-2)` throws and leaves both the field and any running animator untouched, because the check comes before anything is assigned.

The methods stay package-private like the rest of the view's surface, and names other files use are unchanged: `highlighted`, `centerX`, `pulseCenterX` and the one-argument constructor. A test alongside the existing lens test should pin down four things. A fresh view reports `ValueAnimator.INFINITE`. Zero and positive counts are stored and read back. -2 throws `IllegalArgumentException`. Setting a count before the view is sized is honoured when `onSizeChanged` runs, though reading the getter after a layout cannot check that, since the getter returns the stored field rather than the animator's count.

@@ -1,8 +1,10 @@
 /*
  * Draws a reticle: a circle sliding horizontally from the left edge toward the center, over a
  * central cross or, when highlighted, a second centered circle in the faded colour. onSizeChanged
- * derives both centers from the new size and rebuilds an endlessly repeating ValueAnimator whose
- * updates go to a ProgressAnimatorListener; window detach cancels it and attach starts it again.
+ * derives both centers from the new size and rebuilds a repeating ValueAnimator whose updates go
+ * to a ProgressAnimatorListener; window detach cancels it and attach starts it again. The pulse
+ * repeats forever by default; setPulseRepeatCount limits it to a fixed number of extra cycles,
+ * after which the pulse circle rests on the center.
  */
 package com.evridex.orbtrack;
 
@@ -27,8 +29,9 @@
     @Override
     protected final void onSizeChanged(int w, int h, int oldw, int oldh)
     {
-        // The old animator is stopped before being replaced, or its endless loop would keep
-        // running alongside the new one.
+        // The old animator is stopped before being replaced, or its loop (endless by default)
+        // would keep running alongside the new one. A finite run therefore replays in full after
+        // a resize.
         if (pulseAnimator != null)
             pulseAnimator.cancel();
 
@@ -41,7 +44,8 @@
             pulseCenterX = 0;
         this.pulseCenterY = centerY;
 
-        //Animate the pulse from the left edge, past the center and back to it, repeating forever
+        //Animate the pulse from the left edge, past the center and back to it, repeating as often
+        //as pulseRepeatCount allows (forever by default)
         int extra =  w / 8;
 
         // Keyframes are evenly spaced in fraction: with w = 800 the value runs 0, 500, 400, 400 at
@@ -49,7 +53,9 @@
         // center.
         pulseAnimator = ValueAnimator.ofInt(0, centerX + extra, centerX, centerX);
 
-        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // A finite run ends on the last keyframe, centerX, so the pulse comes to rest on the
+        // center.
+        pulseAnimator.setRepeatCount(pulseRepeatCount);
         pulseAnimator.setRepeatMode(ValueAnimator.RESTART);
 
         pulseAnimator.setDuration(6000);
@@ -58,7 +64,38 @@
         pulseAnimator.start();
     }
 
-    /** Removal from the window stops the endless pulse; a view shown again resumes it. */
+    /**
+     * Sets how many times the pulse repeats after its first cycle. ValueAnimator.INFINITE, the
+     * default, keeps it going forever; 0 plays a single cycle and 2 plays three. When the count
+     * runs out the pulse circle rests on the center, since the last keyframe is the center.
+     *
+     * A view that is already pulsing restarts its pulse from the left edge so that the new count
+     * runs from now, not from when the pulse first began. Otherwise the count applies the next
+     * time the pulse starts.
+     */
+    final void setPulseRepeatCount(int count)
+    {
+        if (count < 0 && count != ValueAnimator.INFINITE)
+            throw new IllegalArgumentException("Invalid pulse repeat count: " + count);
+
+        pulseRepeatCount = count;
+
+        if (pulseAnimator != null) {
+            final boolean running = pulseAnimator.isStarted();
+            pulseAnimator.cancel();
+            pulseAnimator.setRepeatCount(count);
+            if (running)
+                pulseAnimator.start();
+        }
+    }
+
+    /** Returns the count set by setPulseRepeatCount; ValueAnimator.INFINITE by default. */
+    final int getPulseRepeatCount()
+    {
+        return pulseRepeatCount;
+    }
+
+    /** Removal from the window stops the pulse; a view shown again resumes it. */
     @Override
     protected final void onDetachedFromWindow()
     {
@@ -72,7 +109,7 @@
     {
         super.onAttachedToWindow();
         // Only a view that has been sized has an animator; start() replays the pulse from its
-        // beginning.
+        // beginning, including a finite run that had already finished.
         if (pulseAnimator != null)
             pulseAnimator.start();
     }
@@ -116,6 +153,7 @@
         final int brightness = dark ? 255 : 0;
 
         highlighted = false;
+        pulseRepeatCount = ValueAnimator.INFINITE;
 
         // Dark theme gives a white ring and white fill at alpha 70 of 255; light theme gives black
         // for both.
@@ -130,6 +168,7 @@
     }
 
     private ValueAnimator pulseAnimator;
+    private int pulseRepeatCount;
 
     int centerX;
     private int centerY;
